When OrderStatusTableModel is misused, it hides the mistake or reports it poorly. A message of the wrong type prints a bare cast error that never says which order the table still shows. An invalid column yields null or " null" from getValueAt and an unexplained exception from getColumnName. setRow accepts rows that do not exist, and a column without a header goes unnoticed.

Wrong-type messages should still be ignored, but with a printed line that explains the outcome. Bad columns, with or without an order held, bad rows and missing headers or values should fail immediately with clear messages. Handlers that can never run should go. Valid use must behave as before.

I start with setSource, because that is where a mistake leaves the most misleading result. The cast to OrderStatus fails for any other kind of IData, the ClassCastException is caught, and the method prints "Bad Cast: " followed by the exception text. The assignment never happens, so the previous message stays in place. The caller gets a normal return and the table goes on showing an order that has nothing to do with what was just passed in.

The printed text probably names the two classes on a reasonably recent Java runtime, since the exception usually carries that. What it cannot say is which model complained, or what the table shows now. That second fact is what someone reading the console needs, because a stale row looks exactly like a correct one. So the line should state what was expected, what arrived, and which order is still displayed.

I consider making setSource throw instead, and decide against it. It takes an IData, so it is probably a contract shared with other table models, and callers that hand over arbitrary messages may rely on the refusal being harmless. Keeping the old message and returning normally is the present behaviour, and I keep it. I also keep the output on System.out and the "Bad Cast: " prefix, so anyone already searching for that text still finds it.

Null needs care here. Casting null to OrderStatus succeeds today, so setSource(null) clears the held message without printing anything. An instanceof test on its own would treat null as the wrong type and start refusing it. The condition therefore has to be non-null and not an OrderStatus, which leaves null flowing through to the assignment just as it does now.

The other handlers around this code give false comfort. In setSource, the catch for Exception can only follow a cast and an assignment, and the only exception those can raise is the ClassCastException caught just above it. In the constructor, the catch for NullPointerException suggests that a null order hides the model through setShowFlag(false). Storing a null reference does not throw, and building columns from literal names does not dereference the order, so the flag is never touched.

I could make the constructor do what that handler seems to intend and hide the model for a null order. That would change a result that callers get today: a null order currently gives a model that holds nothing and is not hidden by this code. I prefer to drop the handler and say in a comment that null is allowed. The data UI factory and the OrderStatus message class both build the model with no arguments, so they do not go through this constructor at all.

Next come the column indexes. With NUM_OF_COLS at 8, the valid columns are 0 to 7. If an order is held, getValueAt(0, 8) matches no case and falls through to return null. If no order is held, the same call returns " null". A view that has got its column mapping wrong would then probably just paint a blank or odd cell, with nothing to point at the cause. getColumnName(8) does fail, but only with the plain array exception, which gives the index and at best the length.

I want both methods to go through one check, so they agree on what a valid column is. It throws an ArrayIndexOutOfBoundsException, the type getColumnName already raises, so code that catches that type keeps working. With the new check, getValueAt(0, 8) fails with "OrderStatusTableModel.getValueAt: column 8 is outside 0 to 7", and getColumnName(8) says the same with its own name. Column -1 gets the same treatment.

In getValueAt the check comes before the test for a held message. A column that does not exist is just as wrong when the table is empty, and a check that only worked once an order had arrived would make the mistake look intermittent. This does mean that an out-of-range column on an empty model now throws where it returned " null". For columns 0 to 7 the " null" text stays exactly as it is, since that branch is left alone.

There is a related trap for whoever adds a column. The comment on NUM_OF_COLS warns that it must match the cases in setDefaultColumns and getValueAt, but nothing enforces it. If the constant became 9 without a new header case, slot 8 would hold null, and the first sign would be a NullPointerException in getColumnName, well away from the cause. A default branch in the header switch can throw an IllegalStateException instead, reading "OrderStatusTableModel has no header for column 8, but NUM_OF_COLS is 9". Every construction would then fail at once, which is hard to miss.

The values need the matching treatment. If a header were added but no case in getValueAt, the column would pass the range check and fall out of the switch, so that point should no longer return null. It becomes an IllegalStateException that gives the column number and its header. I keep this separate from the range error because the blame differs: a bad index is the caller's mistake, while a missing case is a fault in the model. A constant that is too small is still not detected, because the loop simply stops early, so the comment should only promise something for a constant that is too large.

I think about replacing the header switch with an array of names whose length gives the column count. That would rule out a missing header, but it would not help getValueAt, and it would rewrite a lot of working code for a problem that a single default branch exposes. I leave the structure as it stands.

The last gap is setRow. The model has a single message field, so only row 0 makes sense, yet any row is accepted. setRow(3, msg) replaces the held order and then announces a change in row 3, so a listening view is told about a row that does not exist and not about the one whose content has changed. Refusing anything but 0 before the field is assigned avoids that half-done state. The message can reuse the description of the held order: "OrderStatusTableModel.setRow: row 3 does not exist, the only row is 0; the table still shows order A17". Whether any caller passes another row still has to be checked. Row 0 on an empty model has to go on working, because that is a natural way to deliver the first order.

A test should pin down both sides. With an order whose ID is A17 held, passing a different IData leaves getSource returning the same object, and the printed line starts with "Bad Cast: " and ends with "the table still shows order A17"; on an empty model it ends with "the table stays empty". Null passed to setSource clears the model silently. Columns -1 and 8 throw from both methods, with and without an order, while 0 and 7 do not throw the range error. Finally, setRow with row 1 throws and leaves A17 in place, and setRow with row 0 swaps the order and fires the update as before.

@@ -18,8 +18,8 @@
     private OrderStatus OrdStatMsg;
     private BasicTableColumn[] columns;
     /**
-     * Must equal the number of cases in setDefaultColumns and getValueAt, or some column slots are
-     * left without a header.
+     * Must equal the number of cases in setDefaultColumns and getValueAt. If it is larger, a
+     * missing header makes setDefaultColumns throw, and a missing value makes getValueAt throw.
      */
     private static final int NUM_OF_COLS = 8;
 
@@ -28,34 +28,42 @@
         setDefaultColumns();
     }
 
+    /**
+     * A null order is allowed and gives an empty table, the same as the constructor without
+     * arguments.
+     */
     public OrderStatusTableModel(OrderStatus order)
     {
-        try
-        {
-            OrdStatMsg = order;
-            setDefaultColumns();
-        } catch(NullPointerException ex)
-        {
-            super.setShowFlag(false);
-        }
-    }
-
-    /**
-     * If the cast fails, the old message is kept and the error is only printed; any other
-     * exception hides the model.
+        OrdStatMsg = order;
+        setDefaultColumns();
+    }
+
+    /**
+     * Null empties the table. Any message that is not an OrderStatus is refused: the old message
+     * is kept, and the printed line says what was refused and what the table still shows.
      */
     public void setSource(IData msg)
     {
-        try
-        {
-            OrdStatMsg = (OrderStatus) msg;
-        } catch(ClassCastException e)
-        {
-            System.out.println("Bad Cast: " + e.toString());
-        } catch(Exception ex)
-        {
-            super.setShowFlag(false);
-        }
+        if(msg != null && !(msg instanceof OrderStatus))
+        {
+            System.out.println("Bad Cast: OrderStatusTableModel.setSource expected "
+                    + OrderStatus.class.getName() + " but got " + msg.getClass().getName()
+                    + "; " + describeHeld());
+            return;
+        }
+        OrdStatMsg = (OrderStatus) msg;
+    }
+
+    /**
+     * Tells what the table shows at the moment, for use in error messages.
+     */
+    private String describeHeld()
+    {
+        if(OrdStatMsg == null)
+        {
+            return "the table stays empty";
+        }
+        return "the table still shows order " + OrdStatMsg.getClOrdID();
     }
 
     public IData getSource()
@@ -113,6 +121,11 @@
                     columns[i] = new BasicTableColumn("SendingTime");
                     break;
                 }
+                default:
+                {
+                    throw new IllegalStateException("OrderStatusTableModel has no header for column "
+                            + i + ", but NUM_OF_COLS is " + NUM_OF_COLS);
+                }
             }
         }
     }
@@ -122,11 +135,28 @@
         return columns.length;
     }
 
+    /**
+     * Returns the header of col; a col outside the table is refused by checkColumn.
+     */
     public String getColumnName(int col)
     {
+        checkColumn("getColumnName", col);
         return columns[col].getHeader();
     }
 
+    /**
+     * Throws for a col outside the table. The message names the method that was called, the bad
+     * index and the valid range.
+     */
+    private void checkColumn(String method, int col)
+    {
+        if(col < 0 || col >= columns.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("OrderStatusTableModel." + method
+                    + ": column " + col + " is outside 0 to " + (columns.length - 1));
+        }
+    }
+
     public int getRowCount()
     {
         return (OrdStatMsg == null) ? 0 : 1;
@@ -142,10 +172,13 @@
 
     /**
      * The row is ignored; col picks the field, and col 1 returns the symbol with its suffix
-     * joined, unlike the replace model's separate columns.
+     * joined, unlike the replace model's separate columns. A col outside the table is refused by
+     * checkColumn, even while no message is held.
      */
     public Object getValueAt(int row, int col)
     {
+        checkColumn("getValueAt", col);
+
         if(OrdStatMsg != null)
         {
             switch(col)
@@ -172,8 +205,9 @@
         {
             return (new String(" null"));
         }
-        // Reached only for a col outside 0 to 7.
-        return null;
+        // The column exists, since checkColumn let it pass, but the switch has no case for it.
+        throw new IllegalStateException("OrderStatusTableModel has no value for column " + col
+                + " (" + columns[col].getHeader() + ")");
     }
 
     public boolean isCellEditable(int row, int col)
@@ -187,9 +221,15 @@
 
     /**
      * Swaps in the new message and signals that the given row changed, so the table redraws it.
+     * Only row 0 exists; any other row is refused before the held message is touched.
      */
     public void setRow(int row, OrderStatus msg)
     {
+        if(row != 0)
+        {
+            throw new IndexOutOfBoundsException("OrderStatusTableModel.setRow: row " + row
+                    + " does not exist, the only row is 0; " + describeHeld());
+        }
         this.OrdStatMsg = msg;
         fireTableRowsUpdated(row, row);
     }
